The personalized logo's name field says that only up to 10 letters, digits and spaces are allowed, but it only reacts to length. A short name with punctuation or an emoji gets no warning, so the user is never told that it breaks the stated rule. The field should warn about such characters while typing and say which ones are not allowed, including characters that cannot be seen. It should also show how much of the 10-character limit is used. An already stored name must get the same check on opening. The text must never be altered, and names that are only too long keep today's message.

The watcher on nameInput makes a promise that it does not keep. Its error text reads "Only up to 10 letters, digits and spaces are allowed", yet the only condition in front of it is `s.toString().length > 10`. The part about letters, digits and spaces is never checked, and the comment above onTextChanged says outright that only the length is.

Two inputs show the gap. "Anna!" has 5 characters, so today the condition is false and the error is set to null, although the exclamation mark is neither a letter, a digit nor a space. "Alexander B" has 11 characters, so today it gets the message. With the new check, "Anna!" produces the same sentence followed by ": !", while "Alexander B" produces exactly the sentence it produces now, because nothing in it is rejected and only its length is wrong.

I keep the existing sentence as the base of both cases. It is passed to translator.translate as a key, so a newly worded sentence would probably have no translation until someone supplies one. Appending the rejected characters after a colon needs no new key and still tells the user what to remove. The limit now comes from a constant, but the 10 inside the key has to stay literal, so the constant carries a comment saying that the two belong together.

The obvious alternative is an InputFilter that refuses bad characters or cuts the text at the limit. I decide against it because the present code deliberately leaves the text as typed. A filter would also run on the setText call that fills in the stored name, so an existing name could be changed just by opening the screen. Warning without altering keeps the current contract, and silently swallowed key presses explain nothing to the user.

The definition of a letter deserves care. A range from a to z would reject "Jörg", so I use Character.isLetterOrDigit, which accepts letters and digits of any script. Accents can also arrive as separate combining marks, and some scripts write vowels as marks, and isLetterOrDigit is false for many of those. I therefore accept non-spacing and combining spacing marks as well. The cost is that a mark standing alone passes, which seems harmless next to rejecting properly spelled names.

The check walks over code points and not over chars. An emoji outside the basic plane takes two chars, and checking each half would report two broken symbols where the user typed one. Each rejected code point is reported once, in the order of first appearance, so "Max #1 #!" lists "# !" and not the hash sign twice. Length is still measured with String.length, so such an emoji counts as two towards the limit, just as it does today.

Only the plain space, U+0020, counts as a space. A no-break space or a tab can come in through pasting and looks just like a normal gap, and printing it after the colon would leave the user staring at nothing. For whitespace, space characters, control characters and format characters I print the code in the form U+00A0 instead. I format it with Locale.ROOT so that the result does not depend on the device language. Pasted text can also contain many different symbols, so at most five are listed, and three dots show that there are more.

The limit itself is only discovered by crossing it at present, since the error appears at the eleventh character. TextInputLayout has a built-in counter, and nameLayout is already at hand where its hint is set, so I enable the counter there with the same constant as its maximum. Its default counting uses the length of the text, which matches the watcher's comparison: at 10 characters neither complains, and at 11 both do. The counter takes a line below the field, so the layout probably grows a little, and that is worth a look on a small screen.

The stored name goes through the same path. The watcher is attached before setText is called with fontName, so a stored name is checked as soon as it is filled in. Until now this only mattered for names longer than 10 characters. From now on a stored "Anna!" shows the error when the screen opens. That is intended, and the comment above the setText call has to say so. The name itself is displayed unchanged, and an empty stored name still skips setText altogether.

SettingsSaveClickListener receives this fragment and, as the header comment says, reads the switch and the input from binding. I leave binding and its type alone, and I keep reporting through nameInput.error and not through nameLayout.error. That way, anything that inspects the input's error finds it in the same place. Whether the save looks at that error still has to be checked: if it does, names with rejected characters would now be held back in the same way as names that are too long. If it does not, they are stored as before, only with a warning shown first.

The helper functions are private and live in the fragment, because the rule belongs to this one field. Nothing about how the fragment is constructed changes, so the code that creates it with an empty constructor keeps working. The header comment also has to change, since it says that the screen warns about length only.

A test should pin both sides of each boundary. Ten letters give no error, and eleven give the bare sentence without a colon. "Anna!" gives the sentence with ": !", and correcting it to "Anna" clears the error. "Jörg 7" passes in both the composed and the decomposed spelling, a no-break space is reported as U+00A0, and six different symbols list five followed by dots. In each case the text in the field must equal what was entered.

@@ -1,7 +1,8 @@
 /*
  * Shows the personalized logo editor: a title, a name field and a switch. onCreateView binds the
  * views by hand into a PersonalizedLogoBinding, and onViewCreated translates the texts, loads the
- * stored switch state and logo name from DataStorePreferences and warns about length while typing.
+ * stored switch state and logo name from DataStorePreferences, shows a character counter and warns
+ * while typing about length and about characters other than letters, digits and spaces.
  * Nothing is saved here; SettingsSaveClickListener reads binding's switch and input and writes
  * them back, so binding must still be set when that save runs.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import app.datastore2.DataStorePreferences
@@ -30,6 +32,14 @@
 import de.syritia.blaetterkatalog.customer.emp.R
 
 class PersonalizedLogoFragment : Fragment() {
+    companion object {
+        // The error text names this limit too; it is a translation key, so change both together.
+        private const val MAX_NAME_LENGTH = 10
+        // Keeps the error readable when a long text full of symbols is pasted.
+        private const val MAX_LISTED_CHARACTERS = 5
+        private const val SPACE = 0x20
+    }
+
     var binding: PersonalizedLogoBinding? = null
 
     /**
@@ -60,11 +70,52 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Accepts letters and digits of any script, the plain space, and marks such as separate accents. */
+    private fun isAllowedInName(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return Character.isLetterOrDigit(codePoint) ||
+            codePoint == SPACE ||
+            type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    /**
+     * Returns every code point that is not allowed once, in order of first appearance. Code points
+     * are checked instead of chars so that an emoji is reported as one character.
+     */
+    private fun findRejectedCodePoints(name: String): List<Int> {
+        val rejected = LinkedHashSet<Int>()
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (!isAllowedInName(codePoint)) {
+                rejected.add(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return rejected.toList()
+    }
+
+    /** Lists the characters for the error text; those that cannot be seen appear as U+XXXX. */
+    private fun describeRejected(codePoints: List<Int>): String {
+        val listed = codePoints.take(MAX_LISTED_CHARACTERS).joinToString(" ") { codePoint ->
+            val invisible = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+                Character.isIdentifierIgnorable(codePoint)
+            if (invisible) "U+%04X".format(Locale.ROOT, codePoint) else String(Character.toChars(codePoint))
+        }
+        return if (codePoints.size > MAX_LISTED_CHARACTERS) "$listed ..." else listed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val translator = Translator.getInstance(context)
         // The hint is looked up by its English text as the translation key.
         binding?.nameLayout?.hint = translator.translate("Enter your name or nickname")
+        // The counter overflows at the same length that sets the error below.
+        binding?.nameLayout?.apply {
+            counterMaxLength = MAX_NAME_LENGTH
+            isCounterEnabled = true
+        }
         translator.translateView(binding?.title)
         translator.translateView(binding?.logoSwitch)
         binding?.logoSwitch?.apply {
@@ -77,11 +128,14 @@
         binding?.let {
             it.nameInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // Only the length is checked: 11 characters set the error and 10 clear it, and the
-                // text itself is left as typed.
+                // Length and characters are checked: the error lists rejected characters, if any,
+                // and the text itself is left as typed.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().length > 10) {
-                        binding?.nameInput?.error = translator.translate("Only up to 10 letters, digits and spaces are allowed")
+                    val name = s.toString()
+                    val rejected = findRejectedCodePoints(name)
+                    if (name.length > MAX_NAME_LENGTH || rejected.isNotEmpty()) {
+                        val rule = translator.translate("Only up to 10 letters, digits and spaces are allowed")
+                        binding?.nameInput?.error = if (rejected.isEmpty()) rule else "$rule: ${describeRejected(rejected)}"
                     } else {
                         binding?.nameInput?.error = null
                     }
@@ -96,7 +150,8 @@
         }
 
         // An empty stored name leaves the field as inflated. setText fires the watcher added
-        // above, so a stored name longer than 10 characters shows the error immediately.
+        // above, so a stored name that is too long or has rejected characters shows the error
+        // immediately.
         if (fontName.isNotEmpty()) {
             binding?.nameInput?.setText(fontName)
         }
